The download view model tells the screen only whether anything is running, as a single yes or no. With five unfinished downloads, the value is the same whether one is running or all five are, so the screen cannot show a line such as "2 of 5 running".

Let the screen observe, as `taskCounts`, how many downloads are unfinished, how many of those are running and how many are idle. The numbers must always agree with each other and follow both list changes and state changes of single tasks. The existing running flag must keep its current meaning.

The view model publishes activity as one Boolean. `running` is a `MutableStateFlow(false)`, `isRunning` wraps it, and `allRunning` hands that on to the screen. The flag is computed in two places, and both use `any` with an `is RunningState` check on each task's current state. `any` stops at the first match, so how many tasks matched is never known, let alone published.

Take five unfinished tasks of which two are running. Under the present lines the flag is true. If one of the two stops, the per-task collector recomputes the flag, gets true again, and `running` has nothing new to tell its observers. Only when the second one stops does the value become false. With the counts in place the same sequence gives `TaskCounts(2, 5)`, then `TaskCounts(1, 5)`, then `TaskCounts(0, 5)`, with `idle` going from 3 to 4 to 5. The flag still reads true, true, false.

The screen could count for itself by collecting the task events and keeping its own tally. That would put a second copy of the `RunningState` rule outside this class, and the copy would also have to notice tasks leaving the list. The view model already looks at every listed task at the right moments, so counting belongs here.

I want the running number and the total in one value rather than in two separate flows. With two flows an observer could combine a fresh running count with an old total and briefly show something like "3 of 2 running". A small data class, `TaskCounts`, holds `running` and `unfinished`, both taken from the same list, and derives `idle` by subtraction. Being a data class also matters for the flow: `MutableStateFlow` skips a value equal to the current one. A running task probably reports a new state for every bit of progress, and those reports leave the counts equal, so observers are not woken for them.

The two `any` expressions are the same rule written twice, once over `tasks.value` inside the per-task job and once over `list` after the jobs are set up. Adding a count beside each would make four expressions to keep in step. Instead I put the rule into one private function, `updateRunning`, which takes the list, counts once, and sets both `counts` and `running`. The flag is then `active > 0`, which is what `any` answers for the same list, including false for an empty one. Each call keeps the list it uses now: the job passes `tasks.value`, because its own `list` may be out of date by the time a state changes, and the outer collector passes the `list` it has just received.

The comment above the second computation also needs attention. It says the flag is recomputed only when `tasks` emits and that a state change on its own leaves it as it was. The per-task job a few lines higher does recompute it on each state change, so the comment is already wrong. I replace it with the actual reason for the call: a list change can alter the numbers without any remaining task changing state, for example when a running task is dropped.

One edge case is a task that has just finished. Its state is probably no longer `RunningState` a moment before the list drops it, so for that moment it counts as unfinished and idle. The next list brings the total down. Hiding that gap would mean recognising finished states here as well, and the list already decides what is unfinished, so I leave it and say so in the function's comment. The starting value is zero of zero, which an observer cannot tell apart from an empty list.

The order inside the per-task job stays as it is: `events.emit` comes first and the recomputation follows. A slow subscriber to the events can therefore delay the counts, just as it can delay the flag today. Counting also asks `repository.stateFlow` for every listed task instead of stopping at the first running one. That is probably a cheap lookup, and the list is one a person queued by hand.

Nothing changes for existing callers. `DownloadFragment`, `RunFragment` and `EventCollector` all work with a `RunViewModel`, and the constructor, `running`, `isRunning` and `allRunning` keep their names and types. The new value follows the same pattern as the flag: a mutable flow, a wrapped one, and a screen-facing accessor named `taskCounts`.

A test should use a fake repository with controllable state flows. It should pin that five tasks with two running give 2, 5 and 3 idle, that stopping one changes the counts while the flag stays true, and that stopping the last one gives zero running and a false flag. It should also drop a running task from the list without touching any other state and expect both numbers to fall, and finish with an empty list that yields zero of zero.

@@ -40,9 +40,29 @@
     val isRunning = FlowUtils.asStateFlow(running)
 
     /**
+     * How many tasks are unfinished and how many of those are running. Both numbers come from one list
+     * and are set as one value, so a reader never sees a new count next to an old total.
+     */
+    val counts = MutableStateFlow(TaskCounts(running = 0, unfinished = 0))
+    val countsFlow = FlowUtils.asStateFlow(counts)
+
+    /**
      * Keyed by task id; an entry stays until its id drops out of tasks.
      */
     val pendingJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * Counts the running tasks of [list] and sets [counts] and [running] from that one pass, so the
+     * flag is true exactly when the count is above zero.
+     *
+     * A task that has stopped running but is still listed counts as unfinished until the list
+     * drops it.
+     */
+    private fun updateRunning(list: List<DownloadTask2>) {
+        val active = list.count { task -> repository.stateFlow(task.id).value is RunningState }
+        counts.value = TaskCounts(running = active, unfinished = list.size)
+        running.value = active > 0
+    }
 
     init {
         viewModelScope.launch {
@@ -57,15 +77,14 @@
                     pendingJobs[task.id] = launch {
                         repository.stateFlow(task.id).collect { state ->
                             events.emit(task to state)
-                            running.value = tasks.value.any { repository.stateFlow(it.id).value is RunningState }
+                            // The list this job was started from may be out of date by now.
+                            updateRunning(tasks.value)
                         }
                     }
                 }
-                // This is recomputed only when tasks emits; a state change on its own leaves the
-                // flag as it was.
-                running.value = list.any { task ->
-                    repository.stateFlow(task.id).value is RunningState
-                }
+                // The jobs above cover the state changes. A change of the list alone, such as a
+                // running task being dropped, alters the numbers too.
+                updateRunning(list)
             }
         }
     }
@@ -76,6 +95,8 @@
     val maxTaskNum get() = selectedTaskFlow
     val maxTaskNumState get() = selectedTask
     val allRunning get() = isRunning
+    /** The running, unfinished and idle downloads in numbers, kept in step with [allRunning]. */
+    val taskCounts get() = countsFlow
     val taskStates get() = eventFlow
     val taskStateEvents get() = events
     val taskStore get() = repository
@@ -95,4 +116,16 @@
 
     /** Resumes or retries the task with key [key]. */
     fun startTask(key: String) = container.manager.startTask(key)
+
+    /**
+     * The unfinished downloads in numbers, enough for a line such as "2 of 5 running".
+     *
+     * @property running the listed tasks whose state is RunningState
+     * @property unfinished every listed task, the running ones included
+     */
+    data class TaskCounts(val running: Int, val unfinished: Int) {
+
+        /** The unfinished tasks that are not running at the moment, whatever the reason. */
+        val idle: Int get() = unfinished - running
+    }
 }
